When the native media libraries are missing, opening or importing an audio file starts a download, and the chosen action resumes once it ends. If the user has switched to another app by then, the result toast and the resumed action fire while the home screen is not visible. The user can miss the message, and the system may block the screen from opening, so the tap is lost. If the download ends while the home screen is out of view, its result should wait and take effect when the user returns. A newer open or import request should replace a waiting result. Downloads that end with the screen visible should behave as today.

The download listener acts the moment it is called. `onComplete` shows the `so_download_done` toast, dismisses the loading and cancel dialogs, and then looks at `pendingAction` to call `goToAudioDetail()` or `importExternalAudio()`. `onError` shows `so_download_failed` and dismisses the same two dialogs. Neither callback asks whether the fragment is on screen at that moment.

That matters because a library download is exactly the kind of wait during which someone presses Home or opens another app. From Android 10 on, the system restricts activity starts from the background, so resuming the action there can silently do nothing. On older versions the start can succeed and pull this app over whatever the user is doing. A toast shown at that point is also easy to miss, and Android 11 blocks custom toasts from the background altogether.

The user therefore comes back to a home screen with no progress dialog, no explanation and no import or details screen. The only way forward is to tap again. The comment on `onComplete` promises that the tap which started the download still completes, and this is the case where the promise can fail.

The listener needs to separate learning the outcome from acting on it. I model the outcome as a small private enum, `SoDownloadOutcome`, with `COMPLETED` and `FAILED`, and I keep at most one undelivered value in `heldOutcome`. Both callbacks pass their outcome to `handleDownloadOutcome`, which either delivers it at once or stores it. Failure goes through the same path because a missed failure toast is just as confusing as a missed success.

For the visibility test I use the fragment's lifecycle state being at least `STARTED`. The stricter choice is to require `RESUMED`, but a paused activity can still be visible, for example in multi-window mode, and there the present immediate behaviour is fine. With `STARTED` I only change the case where the screen is really out of view. The progress dialog does not affect this test, because showing a dialog does not stop the activity underneath.

Delivery of a held outcome happens in `onResume` and not in `onStart`. The resumed action can lead to a permission request or a new screen, and both are safest once the fragment is in the foreground. `onResume` sets `heldOutcome` to null before it delivers anything. If a permission prompt then pauses and resumes the fragment, the second `onResume` finds nothing and returns.

One alternative is to make the callback wait in a coroutine such as `launchWhenResumed`. That hides the waiting state inside a job, and a newer tap would then have to find and cancel that job. A nullable field is easier to read and to replace. Another alternative is to stop the download when the screen leaves view, but that throws away progress the user has already waited for.

Both dialogs are still dismissed straight away when the outcome is held. If they stayed up, a finished download would keep showing a progress window, and that window could outlive its activity if the activity is destroyed in the background. `deliverDownloadOutcome` dismisses them again, which should be harmless: the present callbacks already dismiss `cancelDialog` even though it is usually not open.

Take an import tap with libraries missing, where the user leaves and the download succeeds. `pendingAction` is `IMPORT_EXTERNAL_AUDIO`. Under the present lines, `onComplete` shows the toast and calls `importExternalAudio()` while the fragment is stopped. Under the new lines, the state is below `STARTED`, so `heldOutcome` becomes `COMPLETED` and only the dialogs close. On return, `onResume` clears the field, shows `so_download_done` and calls `importExternalAudio()`. If the same download fails instead, the field holds `FAILED`, and the return shows `so_download_failed` and runs no action.

When the fragment is visible, the sequence is the one in place today: toast first, then the loading dialog, then the cancel dialog, and on success the action. The `when` on `pendingAction` keeps its empty `else`, so any other `MediaOperation` still does nothing.

A held outcome must not survive a newer request. Suppose a details download completes out of view, and a new review event is handled before the fragment resumes. Without care, the old outcome would then run the new `pendingAction` a second time, or run it before its own download has finished. The review observer and the import click already repeat the same steps: set `pendingAction`, check `allSoFilesExist()`, then download or run. I put those steps into `runWithSoLibrary`, which also clears `heldOutcome`, so neither entry point can forget it.

Two ordering details need attention there. The review observer has to assign `mFilePath` and `mFileExtItem` before it calls `runWithSoLibrary`, because the action may run immediately when the libraries are present. The import click has to keep `refreshViewModel()` ahead of the download, since that call cancels pending loads and would otherwise cancel the download the tap has just started. `pendingAction` is now set just after that cancel instead of just before it, which should make no difference unless cancelling itself reports a completion.

The held value lives only in the fragment instance. If the process dies or the activity is recreated, it is lost, just as `pendingAction` is already a plain field today. Saving it would also mean saving the selected file item, which goes beyond this need. A callback that arrives after the fragment is destroyed is now held and never delivered, so it no longer shows a toast for a screen that is gone.

A test should drive the listener in both lifecycle states. With the fragment started, completion must run the pending action once and immediately. With it stopped, completion must run nothing until resume, then run the action exactly once, and a second resume must run nothing. A failure while stopped must show its toast on resume and no action. A final case should hold an outcome, issue a new request, and check that the old outcome is dropped.

@@ -4,8 +4,9 @@
  * MainFragmentViewModel. Remote config and then the A/B test group are fetched once the activity
  * exists, and the banner and tool entries are rebuilt from that group. Opening an audio file or
  * importing one first checks that the native media libraries are on disk; if not, it downloads
- * them behind a progress dialog and resumes the chosen action in downloadCallback through
- * pendingAction. Most taps first cancel pending loads in the view model, then log an analytics
+ * them behind a progress dialog and then resumes the action saved in pendingAction. If the
+ * download ends while the screen is not visible, its outcome is held and delivered in onResume.
+ * Most taps first cancel pending loads in the view model, then log an analytics
  * event before navigating.
  */
 package com.solnero.androidrecorder.module.main.fragment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +139,21 @@
     // Decides what happens once the native library download has finished
     private var pendingAction: MediaOperation = MediaOperation.GO_TO_AUDIO_DETAILS_PAGE
 
+    /**
+     * The two ways a native library download can end by itself; a cancel by the user is not one
+     * of them.
+     */
+    private enum class SoDownloadOutcome {
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Outcome of a download that ended while the screen was not visible. It waits here until
+     * onResume delivers it or a newer request replaces it; null means nothing is waiting.
+     */
+    private var heldOutcome: SoDownloadOutcome? = null
+
 
     /**
      * Factory that attaches an empty arguments bundle to the new fragment.
@@ -218,27 +235,13 @@
 
         // On failure both dialogs close and pendingAction is not run.
         override fun onError(error: Throwable?) {
-            ToastManager.showTextResource(R.string.so_download_failed)
-            dismissLoadingDialogInternal()
-            dismissCancelDialogInternal()
+            handleDownloadOutcome(SoDownloadOutcome.FAILED)
         }
 
         // Once every library is present, the action saved in pendingAction runs, so the tap that
-        // started the download still completes; any other operation value does nothing.
+        // started the download still completes, if need be only when the user comes back.
         override fun onComplete() {
-            ToastManager.showTextResource(R.string.so_download_done)
-            dismissLoadingDialogInternal()
-            dismissCancelDialogInternal()
-            when (pendingAction) {
-                MediaOperation.GO_TO_AUDIO_DETAILS_PAGE -> {
-                    goToAudioDetail()
-                }
-                MediaOperation.IMPORT_EXTERNAL_AUDIO -> {
-                    importExternalAudio()
-                }
-
-                else -> {}
-            }
+            handleDownloadOutcome(SoDownloadOutcome.COMPLETED)
         }
     }
 
@@ -327,6 +330,18 @@
         })
     }
 
+    /**
+     * Delivers the outcome of a library download that ended while the screen was not visible. The
+     * field is cleared first, so a pause and resume caused by the resumed action itself, such as
+     * a permission prompt, does not run that action twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliverDownloadOutcome(outcome)
+    }
+
     override fun createDisposableGroup(): io.reactivex.disposables.CompositeDisposable {
         return io.reactivex.disposables.CompositeDisposable()
     }
@@ -402,14 +417,9 @@
         // A request to review a file saves its path and item first, because goToAudioDetail reads
         // them from the fields, possibly after the download finishes.
         viewModel.startReviewEvent.observe(viewLifecycleOwner) { bean ->
-            pendingAction = MediaOperation.GO_TO_AUDIO_DETAILS_PAGE
             mFilePath = bean.filePath
             mFileExtItem = bean.fileExtItem
-            if (!SoFilesChecker.allSoFilesExist()) {
-                downloadSoLibrary(MediaOperation.GO_TO_AUDIO_DETAILS_PAGE)
-            } else {
-                goToAudioDetail()
-            }
+            runWithSoLibrary(MediaOperation.GO_TO_AUDIO_DETAILS_PAGE)
         }
         // Any user-info update, for example after a purchase, re-evaluates the VIP button.
         val disposable = transientDataProvider.observeExisting(UserInfoBeanUseCase::class.java)
@@ -513,16 +523,11 @@
                 refreshViewModel()
                 handleRecordAndTranslate()
             }
-            // pendingAction is set before the library check, so a download started here ends in
-            // importExternalAudio.
+            // Pending loads are cancelled before the library check, so a download started here is
+            // not cancelled by its own tap.
             includedLayout.tvImport.setOnClickListener {
-                pendingAction = MediaOperation.IMPORT_EXTERNAL_AUDIO
                 refreshViewModel()
-                if (!SoFilesChecker.allSoFilesExist()) {
-                    downloadSoLibrary(MediaOperation.IMPORT_EXTERNAL_AUDIO)
-                } else {
-                    importExternalAudio()
-                }
+                runWithSoLibrary(MediaOperation.IMPORT_EXTERNAL_AUDIO)
             }
             rightImage.setOnClickListener {
                 // Shown from a coroutine on the main dispatcher through showSafely.
@@ -838,6 +843,64 @@
     }
 
     /**
+     * Runs the operation at once when the native libraries are on disk, and otherwise downloads
+     * them first. A newer request replaces any outcome still held from an earlier download, so
+     * that outcome cannot trigger the new operation too early or twice.
+     */
+    private fun runWithSoLibrary(operation: MediaOperation) {
+        heldOutcome = null
+        pendingAction = operation
+        if (!SoFilesChecker.allSoFilesExist()) {
+            downloadSoLibrary(operation)
+        } else {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Delivers the outcome immediately while the screen is visible. Otherwise only the dialogs
+     * close now, and the message and the saved action wait for onResume, because a toast could be
+     * missed and a screen started from the background may be blocked by the system.
+     */
+    private fun handleDownloadOutcome(outcome: SoDownloadOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverDownloadOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+            dismissLoadingDialogInternal()
+            dismissCancelDialogInternal()
+        }
+    }
+
+    /**
+     * Tells the user how the download ended and closes both dialogs; only a completed download
+     * goes on to the saved action.
+     */
+    private fun deliverDownloadOutcome(outcome: SoDownloadOutcome) {
+        val message = when (outcome) {
+            SoDownloadOutcome.COMPLETED -> R.string.so_download_done
+            SoDownloadOutcome.FAILED -> R.string.so_download_failed
+        }
+        ToastManager.showTextResource(message)
+        dismissLoadingDialogInternal()
+        dismissCancelDialogInternal()
+        if (outcome == SoDownloadOutcome.COMPLETED) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the action saved in pendingAction; any other operation value does nothing.
+     */
+    private fun runPendingAction() {
+        when (pendingAction) {
+            MediaOperation.GO_TO_AUDIO_DETAILS_PAGE -> goToAudioDetail()
+            MediaOperation.IMPORT_EXTERNAL_AUDIO -> importExternalAudio()
+            else -> {}
+        }
+    }
+
+    /**
      * True when the user is not VIP or not logged in, and the channel does not disable the
      * feature; a logged-in VIP sees no banner.
      */
